Reading the Extra part of a system message is too fragile. Asking a message for group details or simple details throws a JSONException when Extra is missing or malformed, even if its WType never carries those details and the answer should be null. Group details also lose every field after the first absent key. Please make both getters return null for any other WType whatever Extra holds, and keep every group field that is present, leaving only absent ones null, without printing a stack trace. A message of the matching WType with unreadable Extra must still throw.

I start with the order of work in getGroupExtra. It fetches Extra with optString, hands the text to new JSONObject, and only afterwards asks getWType whether the message is of type 1. The check decides whether a GroupExtra is built, but it comes too late to decide whether Extra is parsed. getSimpleExtra has the same shape with type 3.

That order matters because optString gives an empty string when the key is absent, and parsing an empty string throws. So a message that has no reason to carry Extra cannot be asked about it safely. The comment above the method promises null unless WType is 1, while the comment inside admits that other types can also throw. The promise is the sensible contract, and the code should meet it.

Take a message whose text is {"WType":2,"Msg":"hi"}. Today getGroupExtra reads an empty string for Extra, the JSONObject constructor throws a JSONException, and the comparison with 1 is never reached. getSimpleExtra fails in the same way before it compares with 3. With the type check first, both return null and Extra is not read at all.

Who pays for this is easy to imagine. The DAO returns a page of records as a list, and its implementation builds each one from id, content, status and operFlag, so a page probably mixes message types. A screen that asks each record for its details then needs a catch block for rows that are perfectly ordinary. I have not confirmed how the screens use these getters, but the signature pushes them that way.

The second weakness sits in the GroupExtra constructor. It reads six keys with getString inside a single try block. The first absent key throws, the catch prints the trace, and every later assignment is skipped. How much survives depends on the order in which the keys happen to be read, which says nothing about the data.

For example, let WType be 1 and let Extra hold {"UserKey":"u7","GrpID":"12","AreaS":"North","GrpName":"Owls","RoleName":"Ann"}, with no Avtar. Today userKey is "u7" and grpId is "12", then the read of Avtar throws, so avatar, areaS, grpName and roleName are all null. The group name was in the message and is lost because a picture was not. Under the new lines only avatar is null, areaS is "North", grpName is "Owls" and roleName is "Ann".

For that I read each field with optString and a null fallback. The shorter call without a fallback, which SimpleExtra uses, would be tempting for symmetry, but it turns an absent key into an empty string. Anyone who tests a GroupExtra field against null today would silently stop matching. Null already means absent there, so I keep that meaning and only stop it spreading to neighbouring fields.

Keeping getString and wrapping each read in its own try block would also work, but that is six copies of the same handling to express a fallback that the library already offers. It would also go on printing a stack trace for a condition that is no longer a failure. With the fallback there is nothing left to catch, so the trace goes away. That is visible in the log and nowhere else, and the null field still tells the caller what was absent.

The two getters now need the same steps: compare the type, stop if it differs, otherwise parse. I put those in one private method, parseExtra, which takes the expected WType and returns either the parsed object or null. Simply moving the if statement up in both places would fix the behaviour too, but the two bodies already repeat each other line for line, and the order of check and parse is exactly what I want to be settled once. The numbers 1 and 3 become private constants beside KEY_EXTRA, so that the calls say which kind of message they want.

I compare with getWType and not with the record's own type field. The current getters already do so, and the value that says what Extra contains travels inside the message. The DAO passes something it calls status as the third constructor argument, which makes me more wary of treating that stored column as the same thing. A message with no WType gets whatever getWType falls back to, which the current comment on it suggests is not a real type, so it should simply match neither getter.

I leave the matching case strict. If WType is 1 and Extra is absent or is not a JSON object, the message is broken, and returning null would make it look like a message of another kind. The JSONException therefore still reaches the caller, and both getters keep it in their signatures. Existing catch blocks around them still compile and still have a purpose.

Values that are present but odd deserve a thought. If GrpID arrives as the number 12, Android's JSON classes convert it to "12" in both getString and optString, so the result should not move. An explicit JSON null probably comes out the same from both calls there as well, though I would confirm that on the platform version in use. The GroupExtra constructor is public, so any code that builds one directly gets the same tolerance for absent keys. Its signature does not change, and neither do the field names.

SimpleExtra needs no new behaviour once it exists, because its reads never throw. I only adjust its comment so that the difference is stated where someone would trip over it: absent keys are empty strings there and null in GroupExtra. Making the two agree would change results that callers may compare against, and it is not needed for this. The description at the top of the class also has to say that the type is looked at before Extra is parsed.

Tests should pin down the order first: a message of type 2 with no Extra, and another with Extra set to plain text such as "oops", both return null from both getters. A type 1 message asked for simple details, and a type 3 message asked for group details, return null even when Extra is malformed. A type 1 or type 3 message with no Extra still throws from its own getter. Finally, the Avtar example should yield five filled fields and one null, and a complete Extra should fill all six. Removing UserKey instead is a good extra case, because today that leaves the whole object blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored system message as id, JSON text, type and status, and parses the JSON once in
  * the four-argument constructor. The getters read keys from that parsed object, so they need that
- * constructor with a non-null json. getGroupExtra and getSimpleExtra parse the nested Extra text
- * and build an inner object only for WType 1 or 3.
+ * constructor with a non-null json. getGroupExtra and getSimpleExtra look at WType first and parse
+ * the nested Extra text only for their own type, 1 or 3. For any other type they return null and
+ * leave Extra unread.
  */
 package com.nd.moyubox.utils.database.model;
 
@@ -50,6 +51,16 @@
 
 	public static final String KEY_EXTRA = "Extra";
 
+	/**
+	 * WType of a message whose Extra holds a {@link GroupExtra}.
+	 */
+	private static final int WTYPE_GROUP = 1;
+
+	/**
+	 * WType of a message whose Extra holds a {@link SimpleExtra}.
+	 */
+	private static final int WTYPE_SIMPLE = 3;
+
 	public int id;
 
 	public String json;
@@ -85,39 +96,51 @@
 	}
 
 	/**
+	 * Parses the Extra text if the message has the given WType.
+	 *
+	 * @return the parsed object, or null when the message has another WType
+	 * @throws JSONException if the WType matches and Extra is missing or is not a JSON object
+	 */
+	private JSONObject parseExtra(int expectedWType) throws JSONException {
+		// The type check comes first, so that a message of another type never fails because of
+		// an Extra it does not need.
+		if (getWType() != expectedWType) {
+			return null;
+		}
+		// optString returns "" for a missing Extra, and parsing "" throws a JSONException to the
+		// caller.
+		String extraString = jsonObject.optString(KEY_EXTRA);
+		return new JSONObject(extraString);
+	}
+
+	/**
 	 * Parses the Extra field; returns null unless WType is 1.
+	 *
+	 * @throws JSONException if WType is 1 and Extra is missing or is not a JSON object
 	 */
 	public GroupExtra getGroupExtra() throws JSONException {
-		// optString returns "" for a missing Extra, and parsing "" throws a JSONException to the
-		// caller. Parsing happens before the WType check, so other types can also throw.
-		String extraString = jsonObject.optString(KEY_EXTRA);
-		JSONObject extraDic = new JSONObject(extraString);
-		GroupExtra groupExtraObject = null;
-		int wtype = getWType();
-		if (wtype == 1) {
-			groupExtraObject = new GroupExtra(extraDic);
+		JSONObject extraDic = parseExtra(WTYPE_GROUP);
+		if (extraDic == null) {
+			return null;
 		}
-
-		return groupExtraObject;
+		return new GroupExtra(extraDic);
 	}
 
 	public class GroupExtra {
 		public GroupExtra() {
 		}
 
+		/**
+		 * Reads each field on its own. A missing key leaves only its own field null.
+		 */
 		public GroupExtra(JSONObject extraDic) {
-			// getString throws at the first missing key. The remaining fields stay null, and the
-			// exception is printed rather than passed on.
-			try {
-				this.userKey = extraDic.getString("UserKey");
-				this.grpId = extraDic.getString("GrpID");
-				this.avatar = extraDic.getString("Avtar");
-				this.areaS = extraDic.getString("AreaS");
-				this.grpName = extraDic.getString("GrpName");
-				this.roleName = extraDic.getString("RoleName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The null fallback keeps a missing key distinct from an empty value.
+			this.userKey = extraDic.optString("UserKey", null);
+			this.grpId = extraDic.optString("GrpID", null);
+			this.avatar = extraDic.optString("Avtar", null);
+			this.areaS = extraDic.optString("AreaS", null);
+			this.grpName = extraDic.optString("GrpName", null);
+			this.roleName = extraDic.optString("RoleName", null);
 		}
 
 		public String userKey;
@@ -130,16 +153,15 @@
 
 	/**
 	 * Parses the Extra field; returns null unless WType is 3.
+	 *
+	 * @throws JSONException if WType is 3 and Extra is missing or is not a JSON object
 	 */
 	public SimpleExtra getSimpleExtra() throws JSONException {
-		String extraString = jsonObject.optString(KEY_EXTRA);
-		JSONObject extraDic = new JSONObject(extraString);
-		SimpleExtra simpleExtraObject = null;
-		int wtype = getWType();
-		if (wtype == 3) {
-			simpleExtraObject = new SimpleExtra(extraDic);
+		JSONObject extraDic = parseExtra(WTYPE_SIMPLE);
+		if (extraDic == null) {
+			return null;
 		}
-		return simpleExtraObject;
+		return new SimpleExtra(extraDic);
 	}
 
 	public class SimpleExtra {
@@ -152,7 +174,8 @@
 		}
 
 		/**
-		 * optString turns each missing key into "" instead of throwing.
+		 * optString turns each missing key into "" instead of throwing. GroupExtra differs: it
+		 * leaves the field of a missing key null.
 		 */
 		public SimpleExtra(JSONObject extraDic) {
 			this.type = extraDic.optString("Type");
